Each grid level is spelled out more often than it needs to be. Its label is typed twice where the constant is declared, and the int lookup lists all four levels again beside the ordered array. A slip in any copy would give a level mismatched texts or a wrong lookup. State each fact once, with every lookup result, name and display text unchanged.

Every level constant passes the same literal twice, as in the HIGH declaration with "HIGH", "HIGH", and the constructor hands both on to super as name and displayName. None of the four uses the second argument to say anything different. The int lookup then restates the whole set in a switch, one case per level, although VALUES_ARRAY already holds DEFAULT, LOW, MEDIUM, HIGH in value order 0 to 3. The pairing of number and level is therefore kept by hand in two places, and the compiler would not object if they disagreed.

For the lookup, I let the array answer. Its comment already promises that position equals value, so get(int) can check the range and return VALUES_ARRAY[value]. Looping over the array and comparing each item's value would also work and would not depend on order, but it is more code to guard an ordering that is already documented. Since the order now matters to get(int) as well, the array comment has to say so; otherwise someone could reorder the entries thinking that only the listing and the string searches are affected.

For the labels, the constructor takes one name and passes it to super in both positions. The base class still receives the same three arguments, so whatever it derives from name and display name stays as it is. The constructor is private, so no outside caller can depend on its parameter list. If a level ever needs a display text that differs from its name, the extra parameter can come back then; today it only offers a chance to mistype.

With the present switch, get(2) matches MEDIUM_VALUE and returns MEDIUM, while get(4) and get(-1) reach the default branch and return null. With the array, 2 passes the range check and index 2 is MEDIUM. For 4 the check value >= VALUES_ARRAY.length holds, because the length is 4, and for -1 the check value < 0 holds, so both still return null. The lower bound is as necessary as the upper one: without it a negative number would throw an ArrayIndexOutOfBoundsException where callers get null now. The comment on the method speaks of falling to default, which stops being true, so it needs new wording too.

Identity matters here. The index DDL generation compares levels with != against EnumGridLevelType.DEFAULT, so get(0) must return that very instance, and it does, because the array holds the constants themselves. A test should assert with assertSame that 0 to 3 give DEFAULT, LOW, MEDIUM and HIGH, and that -1 and 4 give null. It should also pin getName() and toString() for each level to what they return today, which covers the shortened constructor. The public int constants keep their values, so code that refers to them is unaffected.

@@ -17,14 +17,14 @@
     public static final int MEDIUM_VALUE = 2;
     public static final int HIGH_VALUE = 3;
 
-    public static final EnumGridLevelType DEFAULT = new EnumGridLevelType(DEFAULT_VALUE, "DEFAULT", "DEFAULT");
-    public static final EnumGridLevelType LOW = new EnumGridLevelType(LOW_VALUE, "LOW", "LOW");
-    public static final EnumGridLevelType MEDIUM = new EnumGridLevelType(MEDIUM_VALUE, "MEDIUM", "MEDIUM");
-    public static final EnumGridLevelType HIGH = new EnumGridLevelType(HIGH_VALUE, "HIGH", "HIGH");
+    public static final EnumGridLevelType DEFAULT = new EnumGridLevelType(DEFAULT_VALUE, "DEFAULT");
+    public static final EnumGridLevelType LOW = new EnumGridLevelType(LOW_VALUE, "LOW");
+    public static final EnumGridLevelType MEDIUM = new EnumGridLevelType(MEDIUM_VALUE, "MEDIUM");
+    public static final EnumGridLevelType HIGH = new EnumGridLevelType(HIGH_VALUE, "HIGH");
 
     /**
-     * Array order matches value order 0 to 3, so VALUES lists DEFAULT, LOW, MEDIUM, HIGH, and the
-     * string lookups search in that order.
+     * Array order must match value order 0 to 3, because get(int) uses the value as the index.
+     * VALUES lists DEFAULT, LOW, MEDIUM, HIGH, and the string lookups search in that order.
      */
     private static final EnumGridLevelType[] VALUES_ARRAY = new EnumGridLevelType[] { DEFAULT, LOW, MEDIUM, HIGH };
 
@@ -51,23 +51,21 @@
     }
 
     /**
-     * get(3) returns HIGH, while negative numbers or numbers from 4 up fall to default and return
-     * null.
+     * get(3) returns HIGH, while negative numbers or numbers from 4 up lie outside the array and
+     * return null.
      */
     public static EnumGridLevelType get(int value) {
-        switch (value) {
-            case DEFAULT_VALUE : return DEFAULT;
-            case LOW_VALUE : return LOW;
-            case MEDIUM_VALUE : return MEDIUM;
-            case HIGH_VALUE : return HIGH;
-            default : return null;
+        if (value < 0 || value >= VALUES_ARRAY.length) {
+            return null;
         }
+        return VALUES_ARRAY[value];
     }
 
     /**
-     * Private, so these four are the only instances this class creates.
+     * Private, so these four are the only instances this class creates. The name of a level also
+     * serves as its display name.
      */
-    private EnumGridLevelType(int value, String name, String displayName) {
-        super(value, name, displayName);
+    private EnumGridLevelType(int value, String name) {
+        super(value, name, name);
     }
 }
